On the authentication info screen, an address or emergency mobile that the user has just changed is displayed but then forgotten. Tapping the field again opens the editor with the value from the user record instead of the one on screen, so a second correction starts from old text. If Android recreates the screen, for example on rotation, the display also falls back to the record. The last values the user entered here should be what the editors open with, and should stay on display after recreation. Without any changes, everything should behave as it does today.

The two click cases build their Intents straight from socUser: the address editor gets socUser.getAddr() and the mobile editor gets socUser.getEmergencyMob(). The comment in onActivityResult says plainly that returned values change only the displayed text and not socUser. Put together, the screen can show one value while handing a different one to the editor. The user sees the new number, taps it to fix one digit, and is given the old number to work on.

Recreation has the same root. onCreate reads socUser again and calls initView, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The fields nowAddress, detailsAddress and mobile start out null in the new instance, so whatever the user typed before a rotation is gone from this screen. Both symptoms come from treating socUser as the only source once the user has already moved past it.

The obvious alternative is to write the returned values into the SocUser. I don't want that here: it would turn a display concern into a change to shared user data, and the screens behind the two Intents are the likelier place for that responsibility. They may well update the shared object themselves, which still has to be checked. If they do, the first symptom is masked in that case and my approach is harmless, because the value I pass is the one they just returned. If they don't, this screen is the only place that knows it.

So I keep socUser as the base and let the three fields act as an override that stays null until an editor returns something. getCurrentMobile and getCurrentAddr choose between the two, and the click cases ask them. Reading socUser at click time when there is no override, rather than copying its values once in onCreate, keeps the unedited path as it is: the editor still receives exactly what socUser holds at that moment, including a raw address in some unusual shape.

The address needs a little care, because the editor returns two parts while the extra is a single string in the form "current@details". Take a record of "X@Y" and an editor result of "P" and "Q". Today a second tap sends "X@Y"; with the override it sends "P@Q". For the mobile, a record of "100" changed to "200" sends "100" today and "200" afterwards. A missing part counts as empty, so "P" with no details becomes "P@", and when both parts are blank I send an empty string rather than a lone "@". How the editor treats "P@" is worth a quick check, though it is the natural reading of that form.

For recreation, onSaveInstanceState stores the three fields and onCreate takes them back before initView runs. Near its end, initView puts any override over the text taken from the record. I save the address parts separately instead of the joined string, so restoring them needs no parsing: "P" with empty details comes back as "P" and an empty view, never as text with a stray "@" in it. A null field is saved as null and reads back as null, so a screen that was never edited restores to the record's values.

Nothing changes for whoever opens this screen. AuthenChoosePersonActivity and ModelResultActivity start it by class alone, and a fresh start has no saved state, so it begins from the current SocUser with no leftover edits from an earlier person. The comments about the editor's input and the returned values have to be reworded, since the returned values now also feed the next editor and the saved state.

A test should pin four things: an untouched screen passes the record's address and mobile as they are; after a result of "P" and "Q" the next address Intent carries "P@Q"; after a mobile result of "200" the next mobile Intent carries "200"; and recreating the activity after both results still shows "P", "Q" and "200". A case with only the mobile changed is useful too, since it should leave the address coming from the record.

@@ -56,6 +56,10 @@
     private TextView demo_hint;
 
     private SocUser socUser;
+    /**
+     * The last values returned by the address and mobile editors, set in onActivityResult. They
+     * stay null until then, and once set they take the place of the values in socUser.
+     */
     private String detailsAddress;
     private String nowAddress;
     private String mobile;
@@ -67,6 +71,11 @@
         // socUser is read once here, and initView dereferences it without a null check, so a
         // current SocUser must exist when this screen opens.
         socUser = User.getInstance().getCurrentSocUser();
+        if (savedInstanceState != null) {
+            nowAddress = savedInstanceState.getString("nowAddress");
+            detailsAddress = savedInstanceState.getString("detailsAddress");
+            mobile = savedInstanceState.getString("mobile");
+        }
         initView();
     }
 
@@ -132,6 +141,15 @@
             }
         }
 
+        // Values edited before this screen was recreated replace the ones from socUser.
+        if (nowAddress != null || detailsAddress != null) {
+            tv_nowAddress.setText(nowAddress);
+            tv_detailsAddress.setText(detailsAddress);
+        }
+        if (mobile != null) {
+            tv_mobile.setText(mobile);
+        }
+
         tv_nowAddress.setOnClickListener(this);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -157,15 +175,15 @@
                 iv_tips.setVisibility(View.GONE);
                 break;
             case R.id.nowAddress:
-                // The editor receives the current raw address string, and its answer returns under
-                // ADRESS_REQUSETCODE.
+                // The editor receives the last edited address, or the raw one from socUser if
+                // there is none, and its answer returns under ADRESS_REQUSETCODE.
                 Intent intent = new Intent(this, SettingAddressActivity.class);
-                intent.putExtra("addr",socUser.getAddr());
+                intent.putExtra("addr",getCurrentAddr());
                 startActivityForResult(intent, ADRESS_REQUSETCODE);
                 break;
             case R.id.mobile:
                 Intent intentMobile = new Intent(this, SettingMobileActivity.class);
-                intentMobile.putExtra("mobile",socUser.getEmergencyMob());
+                intentMobile.putExtra("mobile",getCurrentMobile());
                 startActivityForResult(intentMobile, MOBILE_REQUSETCODE);
                 break;
             case R.id.demo:
@@ -180,9 +198,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nowAddress", nowAddress);
+        outState.putString("detailsAddress", detailsAddress);
+        outState.putString("mobile", mobile);
+    }
+
+    /**
+     * The edited address in the stored "current@details" form, or socUser's address if unedited.
+     */
+    private String getCurrentAddr() {
+        if (nowAddress == null && detailsAddress == null) {
+            return socUser.getAddr();
+        }
+        if (TextUtils.isEmpty(nowAddress) && TextUtils.isEmpty(detailsAddress)) {
+            return "";
+        }
+        return (nowAddress == null ? "" : nowAddress) + "@" + (detailsAddress == null ? "" : detailsAddress);
+    }
+
+    private String getCurrentMobile() {
+        return mobile != null ? mobile : socUser.getEmergencyMob();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch checks its own request code and RESULT_OK and ignores a missing Intent. The
-        // returned values change only the displayed text, not socUser.
+        // returned values are displayed and kept for the next edit, but socUser is not changed.
         if (requestCode == ADRESS_REQUSETCODE && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
